The code that produces a charging timer's weekday summary is hard to follow. One method guards against a missing timer, copies and sorts the weekdays, picks between four wordings through nested branches, builds a comma-separated list by hand and fills the text view. Please simplify it so that each wording can be read and checked on its own, and so that it is clear when a timer may still be missing. This is a pure cleanup: every summary text, the weekday order and the behaviour of setRepeating before a timer is set must stay exactly as they are.

updateWeekdays does too many jobs at once. It checks whether timer is null, copies the weekdays into a list, sorts them with an anonymous Comparator written in the middle of the method, chooses a wording, assembles it and sets it on weekdaysTextView. All of that shares one mutable String called text, which starts empty and is reassigned or appended to in different branches. To know what a given timer shows, I have to follow that variable through the whole body.

The nesting makes this worse. The choice between the once text and the daily text sits inside the zero-weekday branch, which sits inside the null check. The multi-day branch holds an indexed loop with its own condition for the separator. None of these decisions depends on another beyond the number of weekdays and the repeating flag, so the depth comes from the layout of the code and not from the problem it solves.

The null check also hides something useful. refreshTimer reads timer.getTime() and timer.isActive() before it calls updateWeekdays, so on that path a null timer already fails earlier and the check can never be false. The only other call in these lines is in setRepeating, which is public and can run before any timer is set. The guard therefore exists for setRepeating alone, but it stands where it seems to apply to both paths.

So I move the check into setRepeating and let updateWeekdays take the weekdays as an argument. refreshTimer then passes timer.getWeekdays() in the same way that it already passes the time and the active flag to the other two views. The comment on the timer field says that updateWeekdays checks for null, which stops being true, so it has to name setRepeating instead. The comment on setRepeating gains a sentence for the early case.

I consider leaving the guard in place as an early return at the top of updateWeekdays. That removes one level of indentation, but it keeps the misleading suggestion that a refresh of the whole timer may run without one. It also leaves the method tied to the field. With the weekdays passed in, the method states what it needs, and the possibility of a missing timer is dealt with where it can really occur.

The comparator becomes a static constant. It uses nothing from the widget instance, only getCalendarWeekday() on its two arguments, so there is no reason to create a new one on each refresh. The gain I care about is reading, not speed: five lines of anonymous class no longer interrupt the step from copying to displaying. The comparison itself stays Integer.compare on the same two values in the same order, so the sort result is identical.

The wording moves into a method that returns a String, with one early return per case: no weekdays, exactly one weekday, and everything else. The case without weekdays gets its own small method, because it is the only one that looks at repeating. The list of short names gets another. Once every branch returns its value, the shared text variable and its empty starting value are no longer needed.

For the list I use TextUtils.join from the platform instead of the indexed loop. The present loop appends ", " whenever i is less than count - 1, which is precisely what joining with ", " means. A StringBuilder with a flag for the first element would also work, but it would only restate the separator logic in another form. Joining needs the names collected first, which is a plain loop over the sorted weekdays.

Two type details deserve care. The names go into a List of String, while the present code only concatenates the result of getShortWeekdayName, which would accept any type. It is probably a String, like the result of getEveryWeekdayName, which is assigned to one directly, but compiling has to confirm that. The parameter is a Collection of Weekday, which fits the present use of timer.getWeekdays() as the source for an ArrayList of Weekday.

Take a timer whose weekdays arrive with calendar numbers 6, 2 and 4, and suppose the short names are Fri, Mon and Wed. Today the list is sorted to 2, 4, 6, the loop appends a separator after the first and second name, and the view shows "Mon, Wed, Fri". With the new code the same comparator gives the same order, the three names are collected, and the join puts two separators between them, so the view again shows "Mon, Wed, Fri".

Now take a timer with no weekdays. With repeating set to false, the present code assigns the string for R.string.once; the new method returns that same string. With repeating set to true, both format the timer label, the dash and the daily string with "%1$s %2$s %3$s", in that order and joined by single spaces. I keep the format and the three resources as they are and only spread the call over several lines so that it can be read.

The early call matters too. ChargingTimersActivity calls setRepeating(false) on one widget and setRepeating(true) on another, and it probably does so before the timers arrive. Today that stores the flag and leaves the text view alone. The new setRepeating also stores the flag first and only then tests timer, so nothing is written to the view, and the next setTimer picks up the stored value through refreshTimer. After a timer is set, changing the flag still refreshes the weekday text at once.

Failures also stay where they are. If a model returned null from getWeekdays, the ArrayList constructor would throw today, after the time and the switch have been updated; the same constructor still receives that null at the same point in refreshTimer. The sort still works on a copy, so the model's own collection is never reordered. The signatures of setRepeating and setTimer do not change, and updateWeekdays is private, so no caller has to be adapted.

A test should pin down the four wordings: no weekdays with repeating false, no weekdays with repeating true, a single weekday, and several weekdays given out of calendar order. Two weekdays are worth including as the smallest list, since they must show exactly one separator. A further case should call setRepeating on a fresh widget, check that it does not throw and leaves the weekday text untouched, and then set a timer without weekdays to see that the stored flag decides the wording.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import de.torvatec.connected.lib.formatting.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -38,6 +40,17 @@
 public class ChargingTimerWidget extends LinearLayout {
 
     /**
+     * Sorting by calendar weekday number gives a stable order in the text, whatever order the
+     * model's collection has.
+     */
+    private static final Comparator<Weekday> BY_CALENDAR_WEEKDAY = new Comparator<Weekday>() {
+        @Override
+        public int compare(Weekday first, Weekday second) {
+            return Integer.compare(first.getCalendarWeekday(), second.getCalendarWeekday());
+        }
+    };
+
+    /**
      * Injected in init; in the layout editor it stays null.
      */
     @Inject
@@ -59,7 +72,7 @@
     ImageView climatizeIconView;
 
     /**
-     * Null until setTimer is called; updateWeekdays checks for this.
+     * Null until setTimer is called; setRepeating checks for this.
      */
     private ChargingTimerModel timer;
     /**
@@ -129,49 +142,55 @@
     private void refreshTimer() {
         timeTextView.setText(timeFormatter.formatTime(timer.getTime()));
         switchToggle.setChecked(timer.isActive());
-        updateWeekdays();
+        updateWeekdays(timer.getWeekdays());
         // The handlers are re-attached on every setTimer, and each call replaces the previous
         // ones.
         bindListeners();
     }
 
-    private void updateWeekdays() {
-        if (timer != null) {
-            List<Weekday> weekdays = new ArrayList<>(timer.getWeekdays());
-            // Sorting by calendar weekday number gives a stable order in the text, whatever order
-            // the model's collection has.
-            Collections.sort(weekdays, new Comparator<Weekday>() {
-                @Override
-                public int compare(Weekday first, Weekday second) {
-                    return Integer.compare(first.getCalendarWeekday(), second.getCalendarWeekday());
-                }
-            });
-
-            String text = "";
-            int count = weekdays.size();
-            // Example: no weekdays with repeating false shows the once text, and with repeating
-            // true shows the label, a dash and daily joined by spaces. One weekday shows its
-            // every-weekday name. Three weekdays show three short names separated by two ", "
-            // separators.
-            if (count == 0) {
-                if (!repeating) {
-                    text = getContext().getString(R.string.once);
-                } else {
-                    text = String.format("%1$s %2$s %3$s", getContext().getString(R.string.charging_timer_timer_label), getContext().getString(R.string.dash), getContext().getString(R.string.daily));
-                }
-            } else if (count == 1) {
-                text = timeFormatter.getEveryWeekdayName(weekdays.get(0));
-            } else {
-                for (int i = 0; i < count; i++) {
-                    Weekday weekday = weekdays.get(i);
-                    text += timeFormatter.getShortWeekdayName(weekday);
-                    if (i < count - 1) {
-                        text += ", ";
-                    }
-                }
-            }
-            weekdaysTextView.setText(text);
-        }
+    private void updateWeekdays(Collection<Weekday> weekdays) {
+        // Sort a copy so that the model's own collection keeps its order.
+        List<Weekday> sortedWeekdays = new ArrayList<>(weekdays);
+        Collections.sort(sortedWeekdays, BY_CALENDAR_WEEKDAY);
+        weekdaysTextView.setText(getWeekdaysText(sortedWeekdays));
+    }
+
+    /**
+     * One weekday shows its every-weekday name, several show their short names as a list.
+     */
+    private String getWeekdaysText(List<Weekday> sortedWeekdays) {
+        if (sortedWeekdays.isEmpty()) {
+            return getNoWeekdaysText();
+        }
+        if (sortedWeekdays.size() == 1) {
+            return timeFormatter.getEveryWeekdayName(sortedWeekdays.get(0));
+        }
+        return getShortWeekdayNames(sortedWeekdays);
+    }
+
+    /**
+     * The once text when not repeating, otherwise the label, a dash and daily joined by spaces.
+     */
+    private String getNoWeekdaysText() {
+        Context context = getContext();
+        if (!repeating) {
+            return context.getString(R.string.once);
+        }
+        return String.format("%1$s %2$s %3$s",
+                context.getString(R.string.charging_timer_timer_label),
+                context.getString(R.string.dash),
+                context.getString(R.string.daily));
+    }
+
+    /**
+     * Example: three weekdays give three short names separated by two ", " separators.
+     */
+    private String getShortWeekdayNames(List<Weekday> sortedWeekdays) {
+        List<String> shortNames = new ArrayList<>();
+        for (Weekday weekday : sortedWeekdays) {
+            shortNames.add(timeFormatter.getShortWeekdayName(weekday));
+        }
+        return TextUtils.join(", ", shortNames);
     }
 
     private void bindListeners() {
@@ -215,11 +234,14 @@
     }
 
     /**
-     * Only the weekday text depends on repeating, so only that part is refreshed.
+     * Only the weekday text depends on repeating, so only that part is refreshed. Before the
+     * first setTimer call the value is just stored, as there is no text to refresh yet.
      */
     public void setRepeating(boolean repeating) {
         this.repeating = repeating;
-        updateWeekdays();
+        if (timer != null) {
+            updateWeekdays(timer.getWeekdays());
+        }
     }
 
     public void setTimer(ChargingTimerModel timer) {
